An Action event can be built today with a frustration count below zero. The count is a tally, so a negative value has no meaning, yet it is stored, returned and printed as if it were valid. A counting mistake in a caller then shows up far from where it was made.

Creating an Action with a negative count should fail at once with an IllegalArgumentException whose message states the offending value. Zero and every positive count must behave exactly as they do now. The comments should state the permitted range.

Action is the one event in this closed set that carries data, and that data is a single int named frustrationCount. The constructor takes whatever int it is given and assigns it straight to the field. The getter returns the field and toString prints it, so nothing on the way in or out asks whether the number can be a count at all. The name and the header comment both call it a count, and a count of something that happens starts at zero.

The cause is simply that the constructor never states or enforces that lower bound. With new Action(-1), the present code produces an event whose getFrustrationCount() returns -1 and whose toString gives Action(frustrationCount=-1). Any code that compares the count with a threshold would probably treat that event as calm, and nobody would learn that the tally had gone wrong. Because Action objects are equal when their counts match, new Action(-1) and new Action(0) are also distinct events, although the first has no sensible meaning of its own.

The constructor is the right place for the check. The field is private and final and is assigned there, so a bound enforced at that point holds for the whole life of the object. Checking in the getter would be worse: the bad event would already exist, could already have been passed around, and the failure would land on the reader of the value instead of on the code that supplied it.

I also consider raising negative values to zero. That keeps every call succeeding, but it turns a caller's arithmetic error into a believable event, and it makes new Action(-1) silently equal to new Action(0). A wrong count would then be harder to spot than it is today, when at least the printed text gives it away. Refusing the value is the more honest result, and IllegalArgumentException is the standard Java exception for an argument outside its permitted range.

With the new lines, new Action(-1) throws IllegalArgumentException with the message "frustrationCount must not be negative, was -1", and no event comes into being. I put the value in the message because there is no object left to inspect afterwards. new Action(3) passes through the check untouched: its getter returns 3 and its text stays Action(frustrationCount=3), the same as now.

The edges are few. Zero has to stay legal, since an action with no frustration behind it is the ordinary case, so the comparison is strictly less than zero. There is no upper bound to invent, and Integer.MAX_VALUE remains acceptable. If a caller adds one to that maximum, the int wraps round to -2147483648, which the check now refuses where the present constructor would store it. Whether any caller uses a negative number on purpose, for instance as a marker for an unknown count, still has to be checked; I think it unlikely given the name, but such a caller would have to change.

I keep the check in a small private static method that hands the valid count back, so the constructor still reads as one assignment and the rule sits together with its message. The wording around it has to follow. The header comment describes what Action carries and should mention the lower bound, the comment on Action should say which counts are allowed, and the constructor should document the exception. The getter can then promise a result of zero or more, which is the part a reader of the value cares about.

Tests should pin down both sides of the boundary: new Action(0) succeeds and returns 0, while new Action(-1) throws IllegalArgumentException with -1 in its message. Integer.MIN_VALUE is worth a case as the far end of the refused range, and Integer.MAX_VALUE as the far end of the accepted one. A case for new Action(3) should confirm that two such events are still equal and that the printed text has not moved.

@@ -2,7 +2,8 @@
  * Models kinds of user interaction as a closed set of events, because the private constructor lets
  * only the nested classes extend it. Idle, Pressed, Dragged, Focused and Hovered each have one
  * shared INSTANCE and can be compared by identity, while Action carries a frustration count and
- * compares by value.
+ * compares by value. The count is a tally, so it starts at zero, and Action refuses to be created
+ * with anything lower.
  */
 package o;
 
@@ -73,15 +74,26 @@
     /**
      * Two Action objects are equal when their counts match, so new Action(3) equals another new
      * Action(3) and both hash alike.
+     *
+     * <p>The count is zero or more. Zero stands for an action with no frustration behind it, and
+     * there is no upper limit other than the range of int.
      */
     public static final class Action extends InteractionEvent {
         private final int frustrationCount;
 
+        /**
+         * Creates an event for the given count, which must be zero or more.
+         *
+         * @throws IllegalArgumentException if the count is negative
+         */
         public Action(int frustrationCount) {
             super();
-            this.frustrationCount = frustrationCount;
+            this.frustrationCount = requireCount(frustrationCount);
         }
 
+        /**
+         * Never negative, because the constructor lets no such count through.
+         */
         public final int getFrustrationCount() {
             return this.frustrationCount;
         }
@@ -109,5 +121,17 @@
             // For a count of 3 this gives Action(frustrationCount=3).
             return "Action(frustrationCount=" + this.frustrationCount + ")";
         }
+
+        /**
+         * Hands the count back unchanged when it is zero or more. A refused value goes into the
+         * message, because the event that would have carried it is never created.
+         */
+        private static int requireCount(int frustrationCount) {
+            if (frustrationCount < 0) {
+                throw new IllegalArgumentException(
+                        "frustrationCount must not be negative, was " + frustrationCount);
+            }
+            return frustrationCount;
+        }
     }
 }
